A remote-bind run can end at the wrong moment or report the same half twice. If the add request fails immediately, the run finishes and stops listening before the modify request goes out, so that half can only time out and the run finishes again. A report arriving after its half has timed out or failed calls the subclass again. A run with nothing to send never finishes. Each half should give the subclass at most one outcome, none after stop, and every run not stopped should finish exactly once, including an empty one. Binds from a late successful report must still be stored.

The run has no record of its own progress. isAllActionFinish asks the Handler whether a timeout message is queued for either half, and every path that ends a half removes its message, calls the subclass and then asks that question. An absent message therefore stands for three different things: the half has ended, the half had nothing to send, or the half has not been started yet. The last of these is where the run goes wrong.

binds calls addBinds and then modifyBinds, and each queues its own timeout just before sending. Suppose both lists hold one bind and the add request reports result 5 before addBinds returns. Today the add timeout is removed, onAddBind gets 5, and isAllActionFinish finds nothing queued because the modify timeout does not exist yet. onFinish runs, and by default that stops the report listener. Control then returns to binds, which sends the modify half anyway. Its report has no listener, so it waits for its timeout, and onFinish runs a second time. Whether AddRemoteBind ever answers that early still has to be checked, but nothing here protects against it.

The second weakness is in onRemoteBindFinish, which passes every report on without asking whether that half already has an outcome. Take an add half that times out while the modify half is still outstanding. onAddBind receives TIMEOUT, the run stays open, and a late add report with result 0 and one successful bind calls onAddBind again. It also sets the add success flag, so isAllActionSuccess can end up true for a run whose add half the subclass has already been told timed out.

The third gap is the empty run. With both lists empty, both success flags are set, no timeout is queued, and nothing ever evaluates the finish condition. The report listener registered at the top of binds stays registered until someone calls stop or a stray report happens to trigger the check.

I want the state of each half recorded explicitly instead of inferred. A half is idle, pending, delivering, succeeded or failed, and both halves live in a small object that binds replaces for each run. The existing message codes 0 and 1 serve as indexes, so there is no second numbering to keep in step. The two booleans go away, because success is now simply one of the states.

A smaller fix would be to queue both timeouts before sending either request. That handles the immediate add failure but not the late report, and it still makes the message queue the record of the run. Adding a boolean per half for "already reported" would cover the report, but alongside the success flags and the queued messages that makes three sources that have to agree. One state per half answers all of these questions.

The request failure, the report and the timeout all do the same thing today in separate copies, so I bring them together in endHalf. It takes the half only if it is pending, removes the timeout, calls onAddBind or onModifyBind, stores the binds if the outcome is a full success, and then records the final state. The order of callback, storage and finish stays as it is. Only the first of the three sources finds the half pending; whichever comes later never reaches the subclass.

The delivering state exists because the finish has to wait for callbacks as well as outcomes. Timeouts are handled on the main looper, and reports may well arrive on another thread. If both halves are taken at nearly the same time, neither may finish the run while the other is still inside its callback. The half that records its final state last is the one that calls onFinish, so it runs once. For isAllActionFinish, a half being delivered still counts as finished, which keeps today's answer for a subclass that asks from within the callback of the last half. The callbacks themselves run outside the lock, so a subclass can call stop or binds from them without holding up another thread.

With the same inputs as before, binds now marks both halves pending before either request goes out. Result 5 takes the add half, onAddBind gets 5, and the add half becomes failed. The modify half is still pending, so onFinish does not run and the listener stays registered. The modify request is sent, its report reaches onModifyBind, and onFinish runs once, with isAllActionSuccess false because of the add failure.

A subclass may react to that immediate add failure by calling stop, or by starting another run. For that reason binds looks again before sending the modify half, and sends it only if this run is still the current one and the half is still pending. The same check on the run object applies when a callback starts a new run: the old half records its state on the old object and cannot finish the new run.

Calling stop turns pending halves back to idle, so a result or report that slips through afterwards is no longer passed on. Halves that already have an outcome keep it, because a subclass overriding onFinish may call super first and then read isAllActionSuccess, which works today since stop leaves the flags alone. If stop is called from inside a callback, onFinish still follows that callback, as it does now. The activity that calls binds and stop on its own subclass needs no change in how it calls them.

A late report needs one more decision. When it is a full success, the server has probably applied those binds, and today they are written through RemoteBindDao. Throwing the whole report away would leave the local data behind, so I keep the storage step outside the check for the first outcome. The subclass hears nothing more and the half remains failed, but the binds are saved. The rule for a full success itself, result 0 with successes and no failures, does not change.

The empty run now marks both halves succeeded and calls onFinish directly, with no call to onAddBind or onModifyBind. A subclass that overrides onFinish will notice this, and isAllActionSuccess is true at that point, as it already is today. One limit remains: results and reports carry a uid but no run identity, so an answer from an earlier run that arrives while the same half is pending in a later run can still be taken for the new one. Nothing in the callback arguments would let me tell them apart, so I leave that as it is.

Tests should pin down an immediate add failure with a modify bind present, expecting one outcome per half, one onFinish, and the modify report still delivered. They should also cover an add timeout followed by a successful add report, expecting no second onAddBind, the binds stored and isAllActionSuccess false at the end. Beyond those I would check an empty run, a report after stop, and stop or binds called from within onAddBind. The plain case of two successful reports should still give isAllActionSuccess true in onFinish.

@@ -2,10 +2,10 @@
  * Runs one remote-bind operation made of an add half and a modify half. Each half is sent through
  * its own AddRemoteBind or ModifyRemoteBind and is guarded by a 40-second timeout message on a
  * main-looper Handler. A half finishes when its request fails at once, when RemoteBindReport
- * delivers a report to onRemoteBindFinish, or when its timeout fires; each of these removes or
- * consumes that half's timeout message. Once neither timeout is queued, onFinish runs and stop
+ * delivers a report to onRemoteBindFinish, or when its timeout fires; only the first of these
+ * counts. Once both halves have ended and their callbacks have returned, onFinish runs and stop
  * unregisters the report listener and cancels both requests. The subclass receives the outcome of
- * each half through onAddBind and onModifyBind.
+ * each half at most once per run, through onAddBind and onModifyBind.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
@@ -29,7 +29,7 @@
     private static final String TAG = RemoteBindAction.class.getSimpleName();
 
     /**
-     * Message codes for the two timeout messages; isAllActionFinish checks for these.
+     * Message codes for the two timeout messages; they also index the halves of a BindRun.
      */
     private static final int WHAT_BIND_ADD = 0;
     private static final int WHAT_BIND_MODIFY = 1;
@@ -45,12 +45,24 @@
     private RemoteBindReport mRemoteBindReport;
 
     /**
-     * Set when the add half has nothing to send, or when its report lists successes and no
-     * failures; read by isAllActionSuccess.
-     */
-    private volatile boolean isAddSceneBindsSuccess = false;
-
-    private volatile boolean isModifySceneBindsSuccess = false;
+     * IDLE: not sent, or dropped by stop. PENDING: waiting for a request failure, a report or the
+     * timeout. DELIVERING: the outcome is being handed to the subclass.
+     */
+    private enum HalfState {IDLE, PENDING, DELIVERING, SUCCEEDED, FAILED}
+
+    /**
+     * The progress of both halves in one run, guarded by mRunLock.
+     */
+    private static class BindRun {
+        final HalfState[] states = {HalfState.IDLE, HalfState.IDLE};
+
+        boolean has(HalfState state) {
+            return states[WHAT_BIND_ADD] == state || states[WHAT_BIND_MODIFY] == state;
+        }
+    }
+
+    private final Object mRunLock = new Object();
+    private BindRun mRun = new BindRun();
 
     private Handler mHandler;
 
@@ -103,10 +115,12 @@
     public void binds(String uid, List<RemoteBind> addBinds, List<RemoteBind> modifyBinds) {
         mUid = uid;
         // The report listener is registered before any request goes out so an early report is not
-        // missed, and both success flags are reset for this run.
+        // missed, and a new run with two idle halves replaces the last one.
         mRemoteBindReport.acceptRemoteBindData(this);
-        isModifySceneBindsSuccess = false;
-        isAddSceneBindsSuccess = false;
+        BindRun run = new BindRun();
+        synchronized (mRunLock) {
+            mRun = run;
+        }
         // 330: action value is empty
         if (addBinds != null && !addBinds.isEmpty()) {
             for (RemoteBind remoteBind : addBinds) {
@@ -135,18 +149,43 @@
             }
         }
 
-        // Both halves are started; a half with an empty list sends nothing and counts as
-        // successful.
+        // Both halves are marked before either is sent, so an add request that fails at once does
+        // not end the run ahead of the modify half. A half with an empty list sends nothing and
+        // counts as successful.
+        boolean hasAdd = addBinds != null && !addBinds.isEmpty();
+        boolean hasModify = modifyBinds != null && !modifyBinds.isEmpty();
+        synchronized (mRunLock) {
+            run.states[WHAT_BIND_ADD] = hasAdd ? HalfState.PENDING : HalfState.SUCCEEDED;
+            run.states[WHAT_BIND_MODIFY] = hasModify ? HalfState.PENDING : HalfState.SUCCEEDED;
+        }
+        if (!hasAdd && !hasModify) {
+            onFinish();
+            return;
+        }
         addBinds(addBinds);
-        modifyBinds(modifyBinds);
+        // onAddBind may already have run and called stop or binds; then this run sends no more.
+        synchronized (mRunLock) {
+            hasModify = run == mRun && run.states[WHAT_BIND_MODIFY] == HalfState.PENDING;
+        }
+        if (hasModify) {
+            modifyBinds(modifyBinds);
+        }
     }
 
     /**
      * 停止接收上报并取消超时
      */
     public void stop() {
-        // Also clears every queued message, so after stop no timeout callback can fire and
-        // isAllActionFinish returns true.
+        // Halves still waiting are dropped and every queued message is cleared, so no later result,
+        // report or timeout reaches the subclass and isAllActionFinish returns true. Halves that
+        // have ended keep their state for isAllActionSuccess.
+        synchronized (mRunLock) {
+            for (int what = 0; what < mRun.states.length; what++) {
+                if (mRun.states[what] == HalfState.PENDING) {
+                    mRun.states[what] = HalfState.IDLE;
+                }
+            }
+        }
         mRemoteBindReport.stop();
         if (mAddRemoteBind != null) {
             mAddRemoteBind.cancel();
@@ -173,8 +212,8 @@
     }
 
     private void addBinds(List<RemoteBind> addBinds) {
-        // Any old add timeout is dropped before deciding, so an empty list leaves none queued and
-        // the add half is treated as finished.
+        // Any old add timeout is dropped before deciding, so an empty list leaves none queued;
+        // binds has already marked such a half as successful.
         stopTimeOutMsg(WHAT_BIND_ADD);
         if (addBinds != null && !addBinds.isEmpty()) {
             sendTimeOutMsg(WHAT_BIND_ADD);
@@ -190,18 +229,12 @@
                         // waits for a report or its timeout. A non-zero result ends the half at
                         // once with that code.
                         if (result != 0) {
-                            RemoteBindAction.this.stopTimeOutMsg(WHAT_BIND_ADD);
-                            RemoteBindAction.this.onAddBind(uid, result, null, null);
-                            if (RemoteBindAction.this.isAllActionFinish()) {
-                                RemoteBindAction.this.onFinish();
-                            }
+                            RemoteBindAction.this.endHalf(WHAT_BIND_ADD, uid, result, null, null);
                         }
                     }
                 };
             }
             mAddRemoteBind.addBinds(mUid, mUserName, addBinds);
-        } else {
-            isAddSceneBindsSuccess = true;
         }
     }
 
@@ -221,18 +254,12 @@
                         // Zero waits for the modify report; any other code ends the modify half
                         // now.
                         if (result != 0) {
-                            RemoteBindAction.this.stopTimeOutMsg(WHAT_BIND_MODIFY);
-                            RemoteBindAction.this.onModifyBind(uid, result, null, null);
-                            if (RemoteBindAction.this.isAllActionFinish()) {
-                                RemoteBindAction.this.onFinish();
-                            }
+                            RemoteBindAction.this.endHalf(WHAT_BIND_MODIFY, uid, result, null, null);
                         }
                     }
                 };
             }
             mModifyRemoteBind.modify(mUid, mUserName, modifyBinds);
-        } else {
-            isModifySceneBindsSuccess = true;
         }
     }
 
@@ -240,32 +267,55 @@
     public final void onRemoteBindFinish(String uid, boolean isAddRemoteBinds, int result, List<RemoteBind> successBindList, List<BindFail> failBindList) {
         LogUtil.d(TAG, "onRemoteBindFinish()-uid:" + uid + ",isAddRemoteBinds:" + isAddRemoteBinds + ",result:" + result
                 + ",successBindList:" + successBindList + ",failBindList:" + failBindList);
-        // A report cancels only the timeout of its own half; the other half stays outstanding.
-        if (isAddRemoteBinds) {
-            stopTimeOutMsg(WHAT_BIND_ADD);
-            onAddBind(uid, result, successBindList, failBindList);
-        } else {
-            stopTimeOutMsg(WHAT_BIND_MODIFY);
-            onModifyBind(uid, result, successBindList, failBindList);
+        // A report ends only its own half; the other half stays outstanding.
+        endHalf(isAddRemoteBinds ? WHAT_BIND_ADD : WHAT_BIND_MODIFY, uid, result, successBindList, failBindList);
+    }
+
+    /**
+     * Gives a half its outcome and finishes the run after the last one. Only the first outcome of a
+     * half reaches the subclass; the binds of a late successful report are still stored.
+     */
+    private void endHalf(int what, String uid, int result, List<RemoteBind> successBindList, List<BindFail> failBindList) {
+        BindRun run;
+        boolean isFirstOutcome;
+        synchronized (mRunLock) {
+            run = mRun;
+            isFirstOutcome = run.states[what] == HalfState.PENDING;
+            if (isFirstOutcome) {
+                run.states[what] = HalfState.DELIVERING;
+            }
+        }
+        if (isFirstOutcome) {
+            stopTimeOutMsg(what);
+            if (what == WHAT_BIND_ADD) {
+                onAddBind(uid, result, successBindList, failBindList);
+            } else {
+                onModifyBind(uid, result, successBindList, failBindList);
+            }
         }
 
         // The half counts as successful, and the binds are stored locally, only when the result is
         // 0, at least one bind succeeded and none failed. A partial success still reaches the
-        // subclass callback but leaves the flag false.
+        // subclass callback but does not count as successful.
+        boolean isSuccess = false;
         if (result == 0 && successBindList != null && !successBindList.isEmpty()&&(failBindList==null||failBindList.isEmpty())) {
             RemoteBindDao remoteBindDao = new RemoteBindDao();
             remoteBindDao.updateRemoteBinds(successBindList);
-            if (isAddRemoteBinds) {
-                isAddSceneBindsSuccess = true;
-            } else {
-                isModifySceneBindsSuccess = true;
-            }
-        }
-
-        // Example: with both halves sent, an add report removes only the add timeout, so the
-        // modify timeout still queued keeps this false. The later modify report removes the last
-        // one and onFinish runs.
-        if (isAllActionFinish()) {
+            isSuccess = true;
+        }
+
+        if (!isFirstOutcome) {
+            return;
+        }
+        // Example: with both halves sent, an add report leaves the modify half pending, so the run
+        // goes on. The later modify report ends the last half and onFinish runs. A run that was
+        // replaced from within the callback does not finish the new one.
+        boolean isRunFinished;
+        synchronized (mRunLock) {
+            run.states[what] = isSuccess ? HalfState.SUCCEEDED : HalfState.FAILED;
+            isRunFinished = run == mRun && !run.has(HalfState.PENDING) && !run.has(HalfState.DELIVERING);
+        }
+        if (isRunFinished) {
             onFinish();
         }
     }
@@ -278,19 +328,10 @@
             public void handleMessage(Message msg) {
                 // 322: timeout
                 switch (msg.what) {
-                    // A delivered message is no longer queued, so the timed-out half already
-                    // counts as finished when isAllActionFinish is checked.
+                    // A timeout that comes just after another outcome of its half is ignored.
                     case WHAT_BIND_ADD:
-                        onAddBind(mUid, ErrorCode.TIMEOUT, null, null);
-                        if (isAllActionFinish()) {
-                            onFinish();
-                        }
-                        break;
                     case WHAT_BIND_MODIFY:
-                        onModifyBind(mUid, ErrorCode.TIMEOUT, null, null);
-                        if (isAllActionFinish()) {
-                            onFinish();
-                        }
+                        endHalf(msg.what, mUid, ErrorCode.TIMEOUT, null, null);
                         break;
                 }
             }
@@ -298,17 +339,22 @@
     }
 
     /**
-     * True only when both halves succeeded in the current run; binds resets both flags at the
-     * start.
+     * True only when both halves succeeded in the current run; binds starts each run with neither
+     * half successful.
      */
     protected boolean isAllActionSuccess() {
-        return isAddSceneBindsSuccess && isModifySceneBindsSuccess;
+        synchronized (mRunLock) {
+            return mRun.states[WHAT_BIND_ADD] == HalfState.SUCCEEDED
+                    && mRun.states[WHAT_BIND_MODIFY] == HalfState.SUCCEEDED;
+        }
     }
 
     protected boolean isAllActionFinish() {
-        // Finished means no timeout message is queued for either half; a half that never started
-        // has none.
-        return !mHandler.hasMessages(WHAT_BIND_ADD) && !mHandler.hasMessages(WHAT_BIND_MODIFY);
+        // Finished means neither half is still waiting for its outcome; a half whose callback is
+        // running already counts as finished.
+        synchronized (mRunLock) {
+            return !mRun.has(HalfState.PENDING);
+        }
     }
 
     /**
